A collected cinema's row lists every one of its schedules, so a cinema with a long programme stretches the row and pushes the other cinemas far down the list. Such a row should start with only the first four schedules, followed by a control that says how many more there are. Tapping it should show them all, and tapping again should shorten the row. The choice should survive scrolling away and back. A collected cinema whose schedule list is missing should simply show no schedules, with the rest of its row still filled in.

In setView, a cinema whose isCollection is "1" gets its llInerRoot made visible, emptied, and refilled with one inflated child per entry in getSchedules(). The loop runs to schedules.size() with no upper bound. The row is therefore as large as the cinema's programme, and a handful of collected cinemas with busy days can take over the screen before the user reaches anything else.

The same stretch of code has a problem at the other end of the range. It calls schedules.size() without asking whether the list exists. If getSchedules() returns null, the NullPointerException leaves setView right there, after the favourite icon is shown and the children are removed, but before viewPlayTime is hidden. Everything later in the method is skipped too, so the row ends up half filled. Since I am deciding how this area behaves for few and many schedules, it makes sense to settle what it does for none.

The limit I choose is four. It is a judgement rather than something the data dictates: enough to give an idea of the next showings, small enough that several cinemas fit on a screen. I keep it in one named constant so that it can be tuned. The schedules stay in the order in which the model delivers them, so the short form is simply the first four and no sorting rule sneaks in.

The control only makes sense when there is something to hide, so it appears when the list is longer than four and not otherwise. While the row is short it reads 更多场次 with the hidden count in brackets; while the row is open it reads 收起. The yuan sign is already a literal in this code, so plain literals for these two texts fit the way the class is written.

The main question is where to remember that a row is open. The obvious place is a boolean in the holder, but a holder is recycled: it would carry the open state over to whichever cinema it shows next, or lose it when the same cinema comes back in another holder. Resetting it on every bind avoids the first fault and makes the second certain. The state belongs to the cinema, not to the view that happens to draw it.

Putting a flag on the entity would express that, but the entity looks like parsed response data, and a display flag does not belong there. I prefer a set of opened cinemas held by the holder class and shared by all its instances. The adapter creates each holder through the three-argument constructor, and a shared set leaves that call exactly as it is, whereas passing the state in would mean changing it.

A shared static set must not keep old results alive, so I build it on a WeakHashMap. Once the list drops its entities, their entries can go as well. This also gives a sensible lifetime: freshly loaded data arrives as new objects and starts short, while scrolling within the same data keeps each choice. It does rely on the entity having ordinary identity equality, which is probably the case for a plain data class but should be checked; if equality were based on content, equal cinemas would open together. Binding and clicks both happen on the main thread, so the set needs no locking.

When the control is tapped, the handler flips the cinema's membership in the set and calls bindView with the same model. I could refill only llInerRoot, which would be slightly less work, but bindView is the one route into setView, and going through it means an opened row is drawn by exactly the same path as a freshly bound one. There is then no second way of rendering that could drift from the first, and the cost is a few setText and setVisibility calls on a user's tap. No adapter notification is needed, because replacing the children already asks for a new layout.

Rebinding removes the very view whose click is being handled. That is acceptable on Android, since the listener does nothing with the view after the rebind. It also means the old control and its text disappear together, so I never have to update the label in place. The existing removeAllViews call stays as the first step, and it now guards against duplicates after a tap as well as after recycling.

For the layout of the control I reuse the parameters that schedule children get today: MATCH_PARENT both ways with a margin of 3 dip on each side. Whether llInerRoot stacks its children downwards or sideways is decided in the layout resource. Giving the control the same parameters as its siblings means it follows the last schedule in either arrangement instead of assuming one. I centre its text and add some padding so that it is comfortable to hit. How it looks beside the schedule items still has to be checked on a device.

To keep setView readable, I move the filling of llInerRoot out of it into small private methods: one that decides how many children to show, one that builds a schedule child, one that builds the control, and one for the shared parameters. The schedule child itself does not change. It shows the same time, language with type, and price, and a tap still reaches setSgOclck with the cinema and its own schedule. Passing the schedule as a final parameter does the job that the final local inside the loop does now.

Take a collected cinema with seven schedules. At present the loop adds seven children and that is all. With the change, the first bind adds four schedule children and a control reading 更多场次(3), because seven minus four are hidden. A tap puts the cinema in the set and rebinds, giving seven schedule children and a control reading 收起. A second tap takes it out again and returns to four and the count. With exactly four schedules there are four children and no control, as today; with five, the control reads 更多场次(1).

For a null list, the present lines throw at schedules.size(). The new lines empty the container and return, so setView carries on to hide viewPlayTime and fill what follows. That matches what an empty list already gives: a visible container with no children. I deliberately do not fall back to the plain time line in that case, because it would have nothing to say either and would make null and empty behave differently.

Tests should pin down the child count and the last child's text for null, zero, four, five and seven schedules, before and after one and two taps. Another should open one cinema, bind the same holder to a second long one and expect that one short, then bind a different holder to the first and expect it open. A last one should tap the control and confirm that the row's own listener is not called, since the control handles its click itself. Two comments also need care: the class description promises one child per schedule, and the remark that isCollection "expands" the schedules would now be misleading.

@@ -2,8 +2,9 @@
  * Renders one cinema row in a list: name, address, distance, show times, a price, and icons for
  * seat, ticket and favourite. getCurrentView inflates the row, the constructor binds the views and
  * keeps the click listener, and bindView routes into setView, which casts the model to
- * CinemaInfoListEntity and fills every view. Rows marked as collections also get one tappable
- * child per schedule, which opens MovieSelectSeatActivity through setSgOclck. A tap elsewhere on
+ * CinemaInfoListEntity and fills every view. Rows marked as collections also get tappable
+ * schedule children, which open MovieSelectSeatActivity through setSgOclck. Long schedule lists
+ * start shortened and end in a toggle that shows or hides the rest. A tap elsewhere on
  * the row hands the model to the listener. Prices and distances pass through string helpers that
  * fall back to the raw text when parsing fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileListViewHolder extends BaseRecyclerViewHolder {
 
@@ -71,6 +76,16 @@
      * Static and shared by every instance; getCurrentView returns each row without storing it here.
      */
     private static View view;
+    /**
+     * Number of schedules a collected cinema shows until its row is opened.
+     */
+    private static final int COLLAPSED_SCHEDULES = 4;
+    /**
+     * Cinemas whose rows are opened. It is shared by all holders so that the choice survives
+     * recycling, and weak so that cinemas dropped from the list are not kept alive.
+     */
+    private static final Set<OutputFilmListData.DatasEntity.CinemaInfoListEntity> EXPANDED_CINEMAS =
+            Collections.newSetFromMap(new WeakHashMap<OutputFilmListData.DatasEntity.CinemaInfoListEntity, Boolean>());
 
     public FileListViewHolder(Context context, View view, RecyclerViewItemClickObjectListener listener) {
         super(context, view);
@@ -124,38 +139,12 @@
         }
 
 
-        // Only an isCollection of exactly "1" expands the schedules; putting the literal first
-        // means a null value simply takes the else branch.
+        // Only an isCollection of exactly "1" lists the schedules as children; putting the literal
+        // first means a null value simply takes the else branch.
         if ("1".equals(theatreData.getIsCollection())) {
             iconFav.setVisibility(View.VISIBLE);
             llInerRoot.setVisibility(View.VISIBLE);
-            // Children are removed first because a recycled holder would otherwise append a second
-            // set of schedule views to those from an earlier row.
-            llInerRoot.removeAllViews();
-            List<OutputFilmListData.DatasEntity.CinemaInfoListEntity.SchedulesEntity> schedules = theatreData.getSchedules();
-            for (int i = 0; i < schedules.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_item_film_list, null);
-                TextView tv_showTime = (TextView) view.findViewById(R.id.tv_showTime);
-                tv_showTime.setText(schedules.get(i).getListTime());
-                TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-                tv_type.setText(schedules.get(i).getLang() + schedules.get(i).getType());
-                TextView tv_preice = (TextView) view.findViewById(R.id.tv_preice);
-                tv_preice.setText("￥" + getShowPrice(schedules.get(i).getPriceSale()));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int m = Util.dip2px(context, 3);
-                lp.setMargins(m, m, m, m);
-                view.setLayoutParams(lp);
-                // The entity is held in a final local so that each child's click handler opens the
-                // schedule it was built for.
-                final OutputFilmListData.DatasEntity.CinemaInfoListEntity.SchedulesEntity schedulesEntity = schedules.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSgOclck(theatreData, schedulesEntity);
-                    }
-                });
-                llInerRoot.addView(view);
-            }
+            showSchedules(theatreData);
             // The plain time line is hidden while the child views are shown, and the else branch
             // reverses both, so every bind sets each visibility explicitly.
             viewPlayTime.setVisibility(View.GONE);
@@ -215,6 +204,80 @@
     }
 
     /**
+     * Fills llInerRoot with the cinema's schedules: all of them when the cinema is opened, else
+     * the first COLLAPSED_SCHEDULES. Longer lists end in a toggle; a missing list adds nothing.
+     */
+    private void showSchedules(OutputFilmListData.DatasEntity.CinemaInfoListEntity theatreData) {
+        // Children are removed first because a recycled or reopened row would otherwise append a
+        // second set of schedule views to the earlier ones.
+        llInerRoot.removeAllViews();
+        List<OutputFilmListData.DatasEntity.CinemaInfoListEntity.SchedulesEntity> schedules = theatreData.getSchedules();
+        if (schedules == null) {
+            return;
+        }
+        int shown = schedules.size();
+        if (!EXPANDED_CINEMAS.contains(theatreData)) {
+            shown = Math.min(shown, COLLAPSED_SCHEDULES);
+        }
+        for (int i = 0; i < shown; i++) {
+            llInerRoot.addView(getScheduleView(theatreData, schedules.get(i)));
+        }
+        if (schedules.size() > COLLAPSED_SCHEDULES) {
+            llInerRoot.addView(getToggleView(theatreData, schedules.size() - shown));
+        }
+    }
+
+    private View getScheduleView(final OutputFilmListData.DatasEntity.CinemaInfoListEntity theatreData, final OutputFilmListData.DatasEntity.CinemaInfoListEntity.SchedulesEntity schedulesEntity) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_film_list, null);
+        TextView tv_showTime = (TextView) view.findViewById(R.id.tv_showTime);
+        tv_showTime.setText(schedulesEntity.getListTime());
+        TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
+        tv_type.setText(schedulesEntity.getLang() + schedulesEntity.getType());
+        TextView tv_preice = (TextView) view.findViewById(R.id.tv_preice);
+        tv_preice.setText("￥" + getShowPrice(schedulesEntity.getPriceSale()));
+        view.setLayoutParams(getChildParams());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSgOclck(theatreData, schedulesEntity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the control after the last schedule. With hidden schedules it shows their number and
+     * opens the row; with none hidden it closes the row again.
+     */
+    private View getToggleView(final OutputFilmListData.DatasEntity.CinemaInfoListEntity theatreData, final int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(hidden > 0 ? "更多场次(" + hidden + ")" : "收起");
+        toggle.setGravity(Gravity.CENTER);
+        int p = Util.dip2px(context, 8);
+        toggle.setPadding(p, p, p, p);
+        toggle.setLayoutParams(getChildParams());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidden > 0) {
+                    EXPANDED_CINEMAS.add(theatreData);
+                } else {
+                    EXPANDED_CINEMAS.remove(theatreData);
+                }
+                bindView(theatreData);
+            }
+        });
+        return toggle;
+    }
+
+    private LinearLayout.LayoutParams getChildParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int m = Util.dip2px(context, 3);
+        lp.setMargins(m, m, m, m);
+        return lp;
+    }
+
+    /**
      * Parses the price and divides it by 100, so "2550" becomes 25.5 before Util formats it and
      * deleteZero trims trailing zeros. If parsing throws, the input string is returned unchanged.
      */
